The three single-string preferences, ui_locale, spray_trend_density and theme_mode, can be written but never unset through this save block. A screen that wants to go back to "nothing chosen" can only pass an empty string, which is then stored as if it were a real locale, density or theme. Let a caller ask, when it creates the save, for an empty value to delete the stored preference, so it looks as though it was never set. This should work for all three preferences. Saves that do not ask for it must keep storing exactly what they are given, empty strings included.

The class comment states the present contract plainly: the value is stored as given, with no emptiness check. The code in s agrees. Each of its three branches ends in an unconditional set of value under uiLocaleKey, sprayTrendDensityKey or themeModeKey, and nothing in those branches takes a key out again. Once one of these preferences has been written, this block can overwrite it, but an empty string cannot clear it.

That matters because a missing key and an empty string are different states in a preferences store. For a locale or a theme, "no choice made" is a natural state, probably the one in which the app follows the device or its own default. Code that reads these keys probably supplies a fallback when the key is absent. Whether it also treats an empty string that way still has to be checked, and a save block should not depend on it.

The simplest answer would be to make every empty value remove its key. I don't want that as the unconditional rule, because the comment describes storing the value as given as a deliberate difference from the profile save. Some caller may rely on an empty string being kept, and changing that silently would alter saved data. So the behaviour is opt-in: a boolean called removeWhenEmpty, given at construction, with the existing three-argument constructor delegating to the new one and passing false. Existing construction code compiles as before and gets the same writes.

Another tempting route is more values of caseIndex, say one "clear" index per key. That fits badly here. The default branch takes every index other than 0 and 1, so an index of 3 already means theme_mode today, and giving it a new meaning would change what such a call does. It would also mix two questions, which key and what to do with an empty value, in one integer. A separate flag keeps caseIndex purely a key selector.

The easy mistake is in q. The instance a caller constructs is not the one whose s does the write; the class comment says invoke gets a copy from q and runs that copy's s. Each branch of q builds that copy through the constructor from value, a literal index and the continuation. If those calls stayed on three arguments, they would still compile, but each copy would have removeWhenEmpty as false and the option would do nothing. All three branches therefore have to pass the flag on, and the comment there should say why.

Take a save built with an empty string, index 0 and the option on. Under the present lines there is no such option; the nearest call is an empty string with index 0, and the copy's s sets uiLocaleKey to an empty string, leaving an entry with no content. Under the new lines the copy carries removeWhenEmpty as true, the value is empty, and s calls remove with uiLocaleKey, so the entry is gone. If the key was never there, remove should simply have nothing to take away.

Now take "dark" with index 2, the example already used in the comment in q. At present the copy sets themeModeKey to "dark". With the new lines and the three-argument constructor, the flag is false and the same set runs. With the option on, "dark" is not empty, so the same set runs again. Only an empty value together with the flag takes the other path, and both paths go on to return z_2.a as each branch does now.

The condition is the same for all three keys, so I put it in a small private method, removesKey, instead of spelling it out three times. It looks for null before calling isEmpty. Without that, a null value with the option on would fail inside the check. A null value instead goes on to set, exactly as it does today, and the option is only about the empty string. I also don't trim: a value of one space is not empty and is stored, since deciding what counts as blank is a separate question nobody has asked here.

In s I keep the three branches and give each its own if and else, which matches how the class is already laid out and leaves the cast and the ya.a_2.N(obj) call ahead of the write untouched. The remove call is on the same MutablePreferences object and with the same SettingsKeys fields that set already uses, so no key name and no stored format changes. The class comment has to mention the option too, because its flat statement that there is no emptiness check would otherwise be wrong.

A test should go through invoke and not call s on the constructed object directly, because only that route proves the flag survives the copy in q. For each of the indices 0, 1 and 2, I would start with a stored value and check that an empty string with the option on leaves the key absent and the other two keys alone. I would also pin that an empty string through the three-argument constructor is still stored as an empty string, and that a non-empty value with the option on is written normally. An index such as 7 with the option on is worth one case as well, since it should clear themeModeKey.

@@ -3,7 +3,8 @@
  * ui_locale, 1 writes spray_trend_density and any other value writes theme_mode. invoke gets a
  * copy from q bound to the MutablePreferences it receives, then runs that copy's s, which stores
  * value under the chosen key and returns Unit without suspending. Unlike the profile save, the
- * value is stored as given, with no emptiness check.
+ * value is by default stored as given, with no emptiness check. With removeWhenEmpty set, an empty
+ * value removes the chosen key instead, which leaves the preference as if it had never been set.
  */
 package app.settings;
 
@@ -17,11 +18,26 @@
     public final int caseIndex;
     public Object mutablePreferences;
     public final String value;
+    /**
+     * When true, an empty value removes the chosen key. When false, an empty value is stored like
+     * any other.
+     */
+    public final boolean removeWhenEmpty;
 
     public SavePrefLambda(String str, int i, kotlin.coroutines.Continuation continuation) {
+        this(str, i, false, continuation);
+    }
+
+    public SavePrefLambda(String str, int i, boolean removeWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.caseIndex = i;
         this.value = str;
+        this.removeWhenEmpty = removeWhenEmpty;
+    }
+
+    // A null value does not count as empty and goes on to set, whatever removeWhenEmpty says.
+    private boolean removesKey() {
+        return this.removeWhenEmpty && this.value != null && this.value.isEmpty();
     }
 
     @Override
@@ -50,19 +66,20 @@
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
         // For example, new SavePrefLambda("dark", 2, c).invoke(prefs, c2) arrives here with index
-        // 2. It builds a copy holding "dark", 2 and c2, and stores prefs in that copy. The copy's
-        // s then sets theme_mode to "dark".
+        // 2. It builds a copy holding "dark", 2, removeWhenEmpty as false and c2, and stores prefs
+        // in that copy. The copy's s then sets theme_mode to "dark". removeWhenEmpty has to be
+        // passed on in every branch, because it is the copy's s that acts on it.
         switch (this.caseIndex) {
             case 0:
-                SavePrefLambda savePrefLambda0 = new SavePrefLambda(this.value, 0, continuation);
+                SavePrefLambda savePrefLambda0 = new SavePrefLambda(this.value, 0, this.removeWhenEmpty, continuation);
                 savePrefLambda0.mutablePreferences = obj;
                 return savePrefLambda0;
             case 1:
-                SavePrefLambda savePrefLambda1 = new SavePrefLambda(this.value, 1, continuation);
+                SavePrefLambda savePrefLambda1 = new SavePrefLambda(this.value, 1, this.removeWhenEmpty, continuation);
                 savePrefLambda1.mutablePreferences = obj;
                 return savePrefLambda1;
             default:
-                SavePrefLambda savePrefLambda2 = new SavePrefLambda(this.value, 2, continuation);
+                SavePrefLambda savePrefLambda2 = new SavePrefLambda(this.value, 2, this.removeWhenEmpty, continuation);
                 savePrefLambda2.mutablePreferences = obj;
                 return savePrefLambda2;
         }
@@ -75,19 +92,31 @@
                 androidx.datastore.preferences.core.MutablePreferences mutablePreferences0 = (androidx.datastore.preferences.core.MutablePreferences) this.mutablePreferences;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.a_2.N(obj);
-                mutablePreferences0.set(SettingsKeys.uiLocaleKey, value);
+                if (removesKey()) {
+                    mutablePreferences0.remove(SettingsKeys.uiLocaleKey);
+                } else {
+                    mutablePreferences0.set(SettingsKeys.uiLocaleKey, value);
+                }
                 return z_2.a;
             case 1:
                 androidx.datastore.preferences.core.MutablePreferences mutablePreferences1 = (androidx.datastore.preferences.core.MutablePreferences) this.mutablePreferences;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.a_2.N(obj);
-                mutablePreferences1.set(SettingsKeys.sprayTrendDensityKey, value);
+                if (removesKey()) {
+                    mutablePreferences1.remove(SettingsKeys.sprayTrendDensityKey);
+                } else {
+                    mutablePreferences1.set(SettingsKeys.sprayTrendDensityKey, value);
+                }
                 return z_2.a;
             default:
                 androidx.datastore.preferences.core.MutablePreferences mutablePreferences2 = (androidx.datastore.preferences.core.MutablePreferences) this.mutablePreferences;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.a_2.N(obj);
-                mutablePreferences2.set(SettingsKeys.themeModeKey, value);
+                if (removesKey()) {
+                    mutablePreferences2.remove(SettingsKeys.themeModeKey);
+                } else {
+                    mutablePreferences2.set(SettingsKeys.themeModeKey, value);
+                }
                 return z_2.a;
         }
     }
